On the inbox home screen, a quick double tap on a promotion, transaction or trade letter asks for navigation twice, so the same details screen can open on top of itself. A rapid second tap should be ignored, while opening the drawer keeps working exactly as now.

Today handleEvent passes every event to trackEvent and then straight into the when that, as the header comment says, turns each navigation event into a one-off effect. Nothing relates one event to the one before it, so two taps 100 ms apart on a transaction give two navigation effects. Whether the second screen really stacks depends on how InboxHomeScreen navigates, which still has to be checked, but the view model should not ask twice for what is one intention.

I want a short cooldown of 500 ms that begins when a details event is accepted. Comparing the new event with the previous one is the obvious alternative, but it relies on how the event payloads implement equality, and it lets through two quick taps on neighbouring rows, which would also stack two screens. So any details event during the cooldown is dropped, whichever item it carries. The drawer is exempt: asking for an open drawer again is harmless, and its openings are reported to the event API, so dropping one would change those counts. A drawer event neither checks nor starts the cooldown.

A coroutine that only delays, launched in viewModelScope on the main dispatcher from dispatcherProvider, holds the window, and its Job tells whether it is still running. A stored timestamp would work too, but then a test has to wait in real time, whereas a test dispatcher can advance the delay. Dropped taps do not extend the window, because the Job is only replaced once it has finished. The check is not synchronised; events probably all arrive on the main dispatcher, so that should be enough.

With the new lines, transaction taps at 0 ms and 100 ms give one effect, and a tap at 700 ms gives another. A test should pin those three, a promotion followed at once by a trade letter giving only the promotion, and two immediate drawer events both going through. The guard sits ahead of trackEvent, so an ignored tap leaves no trace there either. The header comment has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Inbox home view model that turns each navigation event into a one-off navigation effect through
- * setEffect, carrying the event's payload into the effect. Drawer openings are also reported to
+ * setEffect, carrying the event's payload into the effect. A details event that comes right after
+ * another is ignored, so a double tap opens one screen. Drawer openings are also reported to
  * the event API in a coroutine, so analytics never delays navigation. Trade-letter status is
  * passed straight through from the repository as a flow.
  */
@@ -13,6 +14,8 @@
 import app.model.Event
 import app.notification.TradeLetterRepository
 import com.prinonia.businessapp.inbox.ui.utils.InboxEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -48,7 +51,23 @@
         }
     }
 
+    private var detailsCooldown: Job? = null
+
+    /**
+     * Returns false while an earlier details event is still cooling down, otherwise starts a new
+     * cooldown and returns true.
+     */
+    private fun tryStartDetailsCooldown(): Boolean {
+        if (detailsCooldown?.isActive == true) return false
+        detailsCooldown = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            delay(500L)
+        }
+        return true
+    }
+
     public override fun handleEvent(event: InboxNavigation.Event) {
+        // Opening the drawer twice is harmless, so only the details events are held back.
+        if (event !is InboxNavigation.Event.OpenDrawer && !tryStartDetailsCooldown()) return
         // Tracking is only launched here, not awaited, so the effect below is set straight away.
         trackEvent(event)
         when (event) {
